The spinner adapter's band markers depend on calls made earlier on the same adapter. A band length of 0 or less in setTag or setTypeTag keeps the old bound, a later setTag still shows the task icon after setTypeTag, and setTypeTag with a new length eats into or stretches the second band.

Each setTag call should fully describe the bands and use the class icons. setTypeTag should set only the first band, with 0 or less meaning none, and the other bands should keep their lengths and follow it. Otherwise reused spinners mark the wrong rows.

The adapter stores the three bands as end positions. tag1 is the end of the first band, tag2 the end of the second, tag3 the end of the third, and all three start at -1 so that no row matches. getView then compares the row position with tag1, tag2 and tag3 in that order and takes the icon of the first bound it is below. For a fresh adapter and a single setTag call this works: setTag(2, 3, 4) gives bounds 2, 5 and 9, so rows 0 and 1, rows 2 to 4 and rows 5 to 8 get the three class icons.

The trouble starts with the second call. Each bound is assigned only when its argument is positive, so a non-positive argument does not mean that the band is absent. It means that whatever was there before stays. On a fresh adapter the two readings agree, because the leftover is -1. On an adapter that has already been given bands they do not.

Take setTag(2, 3, 4) followed by setTag(4, 0, 0). The second call asks for one band of four rows. Under the present lines tag1 becomes 4 while tag2 stays 5 and tag3 stays 9. Rows 0 to 3 get the first icon as asked, but row 4 still gets the second icon and rows 5 to 8 the third. With the new lines the lengths are 4, 0 and 0, so rows 0 to 3 are marked and every later row has its icon hidden.

A missing first band goes wrong in a different way. After setTag(5, 0, 0), a call of setTag(0, 3, 0) leaves tag1 at 5, and tag2 is computed from that leftover as 8. Rows 0 to 4 show the first icon and rows 5 to 7 the second, although only three rows in the second band were asked for. The calculation of tag3 does not even share that base: it adds the arguments of the current call, while tag2 adds the stored tag1. So setTag(2, 3, 4) followed by setTag(0, 3, 4) gives 2, 5 and 7, and the third band shrinks to two rows.

setTypeTag has the same weakness from the other side. It changes tag1 and leaves tag2 and tag3 where they are, which the comment there describes as the earlier bands still applying after the first one. They do apply, but as fixed end positions and not as bands of a given length. After setTag(2, 3, 4), setTypeTag(4) moves the first end to 4 while the second stays at 5, so the second band drops from three rows to one. With setTypeTag(6) the second band vanishes altogether, because no row from 6 on is below 5.

There is also a flag that only ever goes one way. setTypeTag sets isShowTypeImg to true and setTag never clears it. Once an adapter has shown task rows, a later setTag call for class rows still draws the first band with icon_task instead of ic_class_tag1. Nothing in the arguments of setTag lets a caller ask for the class icon again.

All of this has one cause: the stored state mixes the arguments of several calls. I could keep the end positions and reset all three to -1 at the top of setTag. That would cure the repeated setTag calls, but not setTypeTag, which would have to shift the other two ends by the change in the first and recognise absent bands while doing so. The cleaner course is to store what the callers actually pass, the number of rows in each band, and to work out positions when a row is bound.

With lengths in the fields, setTag assigns all three every time, using Math.max to turn a negative argument into 0, and clears isShowTypeImg. setTypeTag assigns only the first length and sets the flag. The second and third bands then follow the first one without any adjustment, because their starting rows are no longer stored anywhere. setTag(2, 3, 4) followed by setTypeTag(4) gives task icons on rows 0 to 3, the second icon on rows 4 to 6 and the third on rows 7 to 10.

The lookup moves out of getView into a small private method. It compares the position with the first length, subtracts that length, compares the offset with the second, subtracts again and compares with the third. An empty band matches nothing, since an offset is never negative when it reaches the comparison, and it subtracts nothing either. Subtracting also avoids adding lengths together, so a very large first band cannot push a later sum past the range of an int. A row past the last band gets a marker value of 0, which is not a valid drawable id, and getView keeps making the icon INVISIBLE there.

I want single calls on a fresh adapter to give exactly what they give now, and they do. setTag(2, 3, 4) still covers rows 0 to 8 in the same three groups. setTag(0, 3, 4) gives bounds -1, 3 and 7 today and lengths 0, 3 and 4 afterwards, which both mean rows 0 to 2 and rows 3 to 6. CommonSpinnerView uses both setTag and setTypeTag, with tag1 as the first argument in each. If it makes both calls with the same first value and in that order, the result is also unchanged, because the first length is simply assigned again.

What a caller can notice is limited to repeated or combined calls. setTypeTag(0) after setTag(2, 3, 4) puts the task icon on rows 0 and 1 today. Afterwards there is no first band, the second icon covers rows 0 to 2 and the third covers rows 3 to 6. A caller that uses setTypeTag first and setTag second, hoping to keep the task icon, would lose it. I think that is the right reading of a call that describes class bands, but the order of calls in the spinner view still has to be checked.

I leave the precedence between the modes alone. The header states that band mode wins over the position list, and isShowImg is still set by both band methods, even when every length is 0. Letting a later setTagList switch the bands off may be worth discussing, but it would alter a documented rule rather than repair leftover state, and callers may depend on it.

The comments need the same care as the code. The explanation of cumulative ends in setTag and the remark in setTypeTag about only tag1 changing both become false, so they give way to descriptions of row counts. The parameters of setTag have no description at all today, and that is probably part of how the meaning of 0 stayed unclear, so I spell it out there. The header also gets a sentence on which call replaces what.

A test should drive one adapter through several calls and look at the icon of each row. The cases worth pinning down are a full setTag followed by one with zeros, a call whose first band is absent after one where it was present, setTypeTag with a longer, shorter and zero first band after setTag, and setTag after setTypeTag returning to the class icon. A single setTag(2, 3, 4) belongs there too, with checks at rows 1, 2, 4, 5, 8 and 9, so that the edges of the bands stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to spinner rows, showing each item's toString text and an optional marker
  * icon chosen by position. Callers fill it with refreshData, then choose an icon mode. setTag
- * splits rows into up to three consecutive bands, setTypeTag marks the first band with a task
- * icon, and setTagList marks listed positions. getView reads these flags on every bind, and band
- * mode wins over the position list.
+ * splits rows into up to three consecutive bands and replaces all bands set before. setTypeTag
+ * sets the length of the first band alone and marks it with a task icon, and the other bands
+ * follow it. setTagList marks listed positions. getView reads these settings on every bind, and
+ * band mode wins over the position list.
  */
 package com.evtator.inforelease.widget;
 
@@ -26,9 +27,13 @@
 public class SpinnerAdapter<T> extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int tag1 = -1;
-	private int tag2 = -1;
-	private int tag3 = -1;
+	// Returned by getBandIcon for a row outside every band; 0 is never a valid drawable id.
+	private static final int NO_ICON = 0;
+	// Number of rows in each band, in display order. 0 means that the band is absent, and the next
+	// band then starts in its place.
+	private int tagRows1 = 0;
+	private int tagRows2 = 0;
+	private int tagRows3 = 0;
 	private boolean isShowImg = false;
 	private boolean isShowTypeImg = false;
 	private List<Integer> tagList = null;
@@ -68,31 +73,33 @@
 
 	/**
 	 * 设置标签
-	 * @param tag01
-	 * @param tag02
-	 * @param tag03
+	 * Splits the rows, from the top, into up to three consecutive bands with the class icons.
+	 * Nothing set by an earlier setTag or setTypeTag call is kept.
+	 * @param tag01 number of rows in the first band, 0 or less for no first band
+	 * @param tag02 number of rows in the second band, 0 or less for no second band
+	 * @param tag03 number of rows in the third band, 0 or less for no third band
 	 */
 	public void setTag(int tag01, int tag02, int tag03){
 		isShowImg = true;
-		// Bounds are cumulative end positions: setTag(2, 3, 4) gives tag1 = 2, tag2 = 5, tag3 = 9,
-		// so rows 0-1, 2-4 and 5-8 get the three icons. A non-positive argument leaves its bound
-		// at the earlier value, -1 by default, which matches no row.
-		if(tag01 > 0)
-			tag1 = tag01;
-		if(tag02 > 0)
-			tag2 = (tag1 > 0 ? tag1 : 0) + tag02;
-		if(tag03 > 0)
-			tag3 = (tag01 > 0 ? tag01 : 0) + (tag02 > 0 ? tag02 : 0) + tag03;
+		// An earlier setTypeTag must not leave its task icon on the first class band.
+		isShowTypeImg = false;
+		// Lengths are stored, not end positions: setTag(2, 3, 4) marks rows 0-1, 2-4 and 5-8, and
+		// getBandIcon works out where each band starts.
+		tagRows1 = Math.max(tag01, 0);
+		tagRows2 = Math.max(tag02, 0);
+		tagRows3 = Math.max(tag03, 0);
 		
 	}
 	
+	/**
+	 * Marks the first band with the task icon. The second and third bands keep the lengths given
+	 * by the last setTag call and start right after the new first band.
+	 * @param tag01 number of rows in the first band, 0 or less for no first band
+	 */
 	public void setTypeTag(int tag01){
 		isShowImg = true;
-		// Only tag1 changes here, so bands set by an earlier setTag still apply after the first
-		// band.
 		isShowTypeImg = true;
-		if(tag01 > 0)
-			tag1 = tag01;
+		tagRows1 = Math.max(tag01, 0);
 	}
 	
 	public static class ViewHolder {
@@ -134,19 +141,10 @@
 		T obj = getItem(position);
 		viewHolder.mTextView.setText(obj.toString());
 		if(isShowImg){
-			if(position < tag1){
+			int iconId = getBandIcon(position);
+			if(iconId != NO_ICON){
 				viewHolder.imgView.setVisibility(View.VISIBLE);
-				if(isShowTypeImg){
-					viewHolder.imgView.setImageResource(R.drawable.icon_task);
-				}else{
-					viewHolder.imgView.setImageResource(R.drawable.ic_class_tag1);
-				}
-			}else if(position < tag2){
-				viewHolder.imgView.setVisibility(View.VISIBLE);
-				viewHolder.imgView.setImageResource(R.drawable.ic_class_tag2);
-			}else if(position < tag3){
-				viewHolder.imgView.setVisibility(View.VISIBLE);
-				viewHolder.imgView.setImageResource(R.drawable.ic_class_tag3);
+				viewHolder.imgView.setImageResource(iconId);
 			}else{
 				viewHolder.imgView.setVisibility(View.INVISIBLE);
 			}
@@ -166,4 +164,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the icon of the band that holds a row.
+	 * @param position row position in the list
+	 * @return the drawable id, or NO_ICON when the row lies after the last band
+	 */
+	private int getBandIcon(int position) {
+		if(position < tagRows1){
+			return isShowTypeImg ? R.drawable.icon_task : R.drawable.ic_class_tag1;
+		}
+		// From here on the offset counts from the start of the band being checked, so each band
+		// follows the one before it whatever that band's length is.
+		int offset = position - tagRows1;
+		if(offset < tagRows2){
+			return R.drawable.ic_class_tag2;
+		}
+		offset -= tagRows2;
+		if(offset < tagRows3){
+			return R.drawable.ic_class_tag3;
+		}
+		return NO_ICON;
+	}
+
 }
